Reading a stored map document breaks when a field was not saved as a string. If `noOfDg` or another attribute was written as an integer, boolean or decimal, building the record fails with a bare `ClassCastException` that does not say which key was wrong. Scalar values should instead be read as their ordinary text, with decimals written out in plain digits. Values that have no sensible text form, such as lists, dates or links, should be refused with a clear error that names the key and the type found. This lets existing records load and makes bad data easy to track down.

Today `fromODocument` copies each of the eighteen keys straight into a `String` field with `map.x = oDocument.field("x")`. `field` is generic, so the compiler infers `String` and inserts a cast at each assignment. A missing key or a null value gives null, which is fine. Any other stored type fails at that hidden cast. The comment above the method already admits this: a non-String value throws `ClassCastException` on assignment.

That is a real gap for this record. Several attributes are text in name only. `noOfDg` is a count, `nonPemMapIndctr` reads like a flag, and values such as `txn` or `dynamicTxnCode` may well be numeric codes. A document written by another tool, a console insert or a schema with typed properties can easily hold an `Integer` or a `Boolean` there. For example, suppose a document stores `noOfDg` as the integer 3. The present code throws `ClassCastException` (Integer cannot be cast to String) at the `noOfDg` line. The message names two classes and no key, so whoever reads the log has to guess which of eighteen fields was at fault.

I want one private static reader that the eighteen assignments go through, taking the document and the key. It fetches the value as `Object`, so no cast is inserted, and decides what to do by type. Null stays null and a `String` is returned untouched, so every document that loads today gives exactly the same record. A `Number`, `Boolean` or `Character` becomes its text form through `String.valueOf`. With that, the integer 3 in `noOfDg` reads as "3", and a boolean `true` in `nonPemMapIndctr` reads as "true".

`BigDecimal` needs one special case. Its `toString` switches to scientific notation for some scales, so a decimal holding ten with a negative scale prints as "1E+1". That is not what anyone would type into a text field, and it would probably confuse whatever later parses `noOfDg` as a count. `toPlainString` gives "10" instead. This needs an import of `java.math.BigDecimal`, which is standard library. I leave `Double` and `Float` to `String.valueOf`. Turning a whole 3.0 into "3" would need a careful range check against `long`, and that is guesswork about intent I would rather not build in. "3.0" is at least an honest rendering of what was stored.

Everything else is rejected rather than stringified: embedded lists, maps, `Date` values, record links, byte arrays. Calling `toString` on those would give strings like "[1, 2]", a locale-dependent date or an array identity hash. Those would flow on as if they were real attribute text and be saved back later, and that is worse than failing. The reader throws `IllegalArgumentException` with a message naming the key and the class found. If `dgNumbers` holds an `ArrayList`, the present code throws `ClassCastException`. The new code throws `IllegalArgumentException` with the text "Map document field 'dgNumbers' holds a java.util.ArrayList where text was expected". `IllegalArgumentException` fits the case, because the document passed in is the argument and its content is invalid for this record. It is also an unchecked exception like the one it replaces, so no signature changes.

I considered two other routes. One is a per-field `instanceof` check written inline at each assignment, but that is eighteen copies of the same logic. The other is catching `ClassCastException` around the whole body and rethrowing. That cannot report which key failed without tracking progress by hand, and it would still refuse the harmless integer case. A single reader keeps `fromODocument` as readable as it is now: one line per key, in the same order, with the same key strings.

The key strings must stay exactly as they are, including `extendedAttibute` with its spelling. The comment beside that line remains true, because the key passed to the reader is the same misspelt name. The assignment order also stays, so when several fields are bad, the first one in the existing order (starting with `type`) is the one reported. The method still returns a fresh instance each call, and the comment saying so stays.

Some comments become false and need mending. The javadoc on `fromODocument` must drop the `ClassCastException` statement and describe the new rules. The class header should say briefly that stored scalars are read as text and other types are refused. The note on `noOfDg` and `dgNumbers` says they are "plain text stored as given". That is still true of what the record holds, but a count saved as a number now arrives in its text form, so the note should say so while keeping the point that nothing checks the count against the entries.

Setters and getters are untouched. Every call made by existing callers still compiles and returns the same values. The service code that builds vertices probably works from request input rather than from this factory, and it calls `trim()` on the getters. It is unaffected, since strings still come back as strings and nulls as nulls.

Some edge cases deserve thought. An empty string stays an empty string, because the reader does not treat blank as missing. That would be a different policy, and nothing here asks for it. A `Character` is stored by some drivers for single-letter flags, so it gets its one-letter text. `Long` and `Short` go through `String.valueOf` like `Integer`. A `Float` NaN would become "NaN". That is odd but faithful, and rare enough not to special-case. Date-typed properties are refused on purpose, so a schema that declares one of these keys as DATETIME will now fail loudly with the key named. Today it fails with an unnamed cast error.

A test should pin down four groups of behaviour. First, a document with all eighteen keys as strings produces the same field values as before. Second, a document missing a key yields null for that field. Third, integer, boolean and character values come back as "3", "true" and "Y". Fourth, a `BigDecimal` of ten with scale minus one comes back as "10" and not "1E+1". For the failure path, a list under `dgNumbers` should throw `IllegalArgumentException` whose message contains 'dgNumbers' and the list's class name. A `java.util.Date` under `description` should do the same with 'description'.

The work touches five places in the class. They are the header comment, the new import, the `noOfDg` note, `fromODocument` with its javadoc, and the new reader placed at the end of the class beside the other members. All of it serves the one purpose of turning unexpected stored types into either usable text or a clear, keyed error.

@@ -1,9 +1,13 @@
 /*
  * Flat record of eighteen string attributes, built from a stored OrientDB document by
- * fromODocument or filled through setters. Because the class is named Map, any file in this
+ * fromODocument or filled through setters. A stored number, boolean or character is read as
+ * its text form; any other non-text stored type is refused with an error naming the key.
+ * Because the class is named Map, any file in this
  * package that needs java.util.Map must write the full name, since the plain name resolves here.
  */
 package com.hcl.addi.model;
+
+import java.math.BigDecimal;
 
 import com.orientechnologies.orient.core.record.impl.ODocument;
 
@@ -34,38 +38,40 @@
 	private String mapType;
 	/**
 	 * noOfDg and dgNumbers are both plain text stored as given, with no check that the count
-	 * agrees with the entries in dgNumbers.
+	 * agrees with the entries in dgNumbers. A count saved in the document as a number arrives
+	 * here in its text form, for example the integer 3 as "3".
 	 */
 	private String noOfDg;
 	private String dgNumbers;
 
 	/**
-	 * Copies each field by its exact key name. A key the document lacks leaves that field null,
-	 * and a stored value that is not a String throws ClassCastException on assignment, because
-	 * field(...) returns a generic type inferred here as String.
+	 * Copies each field by its exact key name. A key the document lacks, or a null value, leaves
+	 * that field null. A stored String is kept as it is; a number, boolean or character is kept
+	 * as its text form, so a count such as noOfDg saved as an integer still reads. Any other
+	 * stored type, such as a list, date or link, throws IllegalArgumentException naming the key.
 	 */
 	public static Map fromODocument(ODocument oDocument) {
 		Map map = new Map();
-		map.type = oDocument.field("type");
-		map.owner = oDocument.field("owner");
-		map.language = oDocument.field("language");
-		map.mapName = oDocument.field("mapName");
-		map.device = oDocument.field("device");
-		map.compGroup = oDocument.field("compGroup");
-		map.description = oDocument.field("description");
-		map.linkname = oDocument.field("linkname");
-		map.typ = oDocument.field("typ");
-		map.txn = oDocument.field("txn");
+		map.type = textField(oDocument, "type");
+		map.owner = textField(oDocument, "owner");
+		map.language = textField(oDocument, "language");
+		map.mapName = textField(oDocument, "mapName");
+		map.device = textField(oDocument, "device");
+		map.compGroup = textField(oDocument, "compGroup");
+		map.description = textField(oDocument, "description");
+		map.linkname = textField(oDocument, "linkname");
+		map.typ = textField(oDocument, "typ");
+		map.txn = textField(oDocument, "txn");
 		// The key is spelled extendedAttibute, like the field; a stored document must use that
 		// same spelling or the field stays null.
-		map.extendedAttibute = oDocument.field("extendedAttibute");
-		map.dynamicTxnCode = oDocument.field("dynamicTxnCode");
-		map.defltextndattribute = oDocument.field("defltextndattribute");
-		map.txnAttribute = oDocument.field("txnAttribute");
-		map.nonPemMapIndctr = oDocument.field("nonPemMapIndctr");
-		map.mapType = oDocument.field("mapType");
-		map.noOfDg = oDocument.field("noOfDg");
-		map.dgNumbers = oDocument.field("dgNumbers");
+		map.extendedAttibute = textField(oDocument, "extendedAttibute");
+		map.dynamicTxnCode = textField(oDocument, "dynamicTxnCode");
+		map.defltextndattribute = textField(oDocument, "defltextndattribute");
+		map.txnAttribute = textField(oDocument, "txnAttribute");
+		map.nonPemMapIndctr = textField(oDocument, "nonPemMapIndctr");
+		map.mapType = textField(oDocument, "mapType");
+		map.noOfDg = textField(oDocument, "noOfDg");
+		map.dgNumbers = textField(oDocument, "dgNumbers");
 		// Each call returns a fresh instance, separate from the Spring-managed one.
 		return map;
 	}
@@ -213,6 +219,27 @@
 
 	public void setDevice(String device) {
 		this.device = device;
+	}
+
+	/**
+	 * Reads one key as text. A missing key or a null value gives null and a String is returned
+	 * as stored. A number, boolean or character is turned into its text form, with a BigDecimal
+	 * written in plain digits rather than exponent form. Any other stored type is rejected with
+	 * an IllegalArgumentException that names the key and the type found.
+	 */
+	private static String textField(ODocument oDocument, String key) {
+		Object value = oDocument.field(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		throw new IllegalArgumentException("Map document field '" + key + "' holds a "
+				+ value.getClass().getName() + " where text was expected");
 	}
 
 
